When a header limit is set, a folded header that falls past the limit is dropped, but its continuation lines are still added to the last header that was kept, which corrupts that value. Continuations of a dropped header should be dropped with it, so stored headers stay accurate.

addHeader treats an empty name as a continuation and appends the value to the last element of headers, provided the limit is not 0 and the size is not above it. That test only asks how many headers are stored. It never asks whether the header being continued is one of them. Once the collection is exactly full, every later continuation passes, including those belonging to headers that were just refused by the strict size check in the other branch.

Take headerLimit 2 with From and Subject stored, then X-Trace with value abc and a continuation def. X-Trace is refused because 2 is not below 2, yet def passes because 2 is not above 2, so it lands on Subject. Under the new logic, refusing X-Trace records that it was not stored, and def is skipped, leaving Subject alone. If def instead follows Subject directly, Subject was stored, so def is still appended even though the collection is full.

Tightening the comparison to a strict one would not work: it would lose legitimate continuations of the last header kept. The size alone cannot tell the two cases apart, so I need to remember the outcome of the most recent named header. A private boolean next to headerLimit is enough, set whenever a named header is accepted or refused. Limits of -1 and 0 keep their meaning: the first always stores, and the second never does. The comment describing the limit has to mention continuations of dropped headers as well.

The remembered value can outlive the collection, since headers is probably emptied between articles. I therefore also require a non-empty collection before appending. One side effect is that a continuation arriving before any named header, which today makes lastElement throw when there is no limit, is now simply not stored. A test should pin down a limit of 2 with a folded second header and a folded third one, expecting two entries with only the second extended, plus an unlimited case where both folds are kept.

@@ -1158,15 +1158,17 @@
 
 	public void addHeader(String headerName, String headerValue) {
 
-		// With headerLimit 2, two headers are stored, a continuation of the second still appends
-		// because the size 2 is not above 2, and a third header is dropped. A limit of 0 stores
+		// With headerLimit 2, two headers are stored, a continuation of the second still appends,
+		// and a third header is dropped together with its continuations. A limit of 0 stores
 		// nothing and -1 stores all.
-		if (headerName.length() == 0 && headerLimit != 0
-				&& (headerLimit == -1 || headers.size() <= headerLimit)) {
-			((NameValuePair) headers.lastElement())
-					.appendValue(headerValue);
+		if (headerName.length() == 0) {
+			if (headerStored && headers.size() > 0) {
+				((NameValuePair) headers.lastElement())
+						.appendValue(headerValue);
+			}
 		} else {
-			if (headerLimit == -1 || headers.size() < headerLimit) {
+			headerStored = headerLimit == -1 || headers.size() < headerLimit;
+			if (headerStored) {
 				NameValuePair v = new NameValuePair(headerName,
 						headerValue);
 				headers.addElement(v);
@@ -1311,6 +1313,11 @@
 	// collections
 	private int headerLimit = -1;
 	/**
+	 * True when the most recent named header was stored, so its continuation lines belong to the
+	 * last element of headers.
+	 */
+	private boolean headerStored = false;
+	/**
 	 * -1 means unlimited; 0 stores no overviews or groups, though the listener still gets each
 	 * one.
 	 */
